The requisite form can be changed while the contractor's data is still loading, and the loaded data then overwrites it. A name or phone number typed early is replaced, a default switch tapped early is reset when the requisites arrive, and a contractor without a phone number wipes the "+7" prefix.

Whatever the user has entered should survive the loads, while fields they have not touched are still filled in. A missing or blank phone should leave the field alone. The phone should also be in the form by the time the contractor load finishes, and simultaneous updates must not lose one another.

The form lives in `formState`, and everything that changes it goes through `updateForm`: it picks the updater for the current form type, writes the result back and reduces the screen state. Loaded data takes the same road as the user's input. `fetchAndApply` puts the contractor's names and phone in through `updateForm`, and `fetchContractorState` sets the default flag that way too. Nothing there distinguishes a value the user chose from a value the server supplied, so the last writer wins.

That is harmless only if the loads finish before anyone touches the screen. The names updater copies `firstName`, `lastName` and `middleName` into the form unconditionally once `legalForm?.id` is 2, and the phone updater does the same with `contractor.phone`. On a slow connection the user has time to type, and the response then replaces the text without asking.

Take a card-by-phone form, which starts with "+7". The user types until the field holds "+7900", and then the contractor arrives with "+7911". Under the present code the field becomes "+7911" and the typed digits are gone. I want it to stay "+7900", while a user who has typed nothing still sees "+7911" appear.

A second case needs no typing at all. `FormField(phoneNumber, true)` is built whatever the phone is, so a contractor with a missing or blank phone turns the starting "+7" into that missing or blank value. The new updater returns null for such a phone. A null result already means that the form is kept, so "+7" remains.

The obvious remedy is a touched marker per field, but `updateForm` receives opaque functions and cannot tell which field one of them writes. Marking fields would mean changing every caller, and `FillFieldValueCoroutine`, `SearchBanksCollector`, `SubmitNewRequisiteCollector` and `BindBanksCollector` all come in through this method. A single marker for the whole form is easy but too coarse: picking a bank early would stop the names from being filled in, which is worse than today for that user.

So I keep two things while the contractor load is outstanding: the form as the loads alone would leave it, in `loadedForm`, and the ordered updates that came through `updateForm`, in `pendingEdits`. When loaded values arrive they go onto `loadedForm`, and the recorded updates are replayed over the result. In the example, `loadedForm` goes from "+7" to "+7911", the replay writes "+7900" again, and the other fields keep whatever the load gave them. No caller has to know about any of this.

Replay asks something of the updaters: each may run more than once, so it has to depend only on the form it is handed. The copy-style updaters in this class meet that. The ones passed in from the collectors probably do as well, since they are functions from a form to a form, but that still has to be checked, and I state the requirement in the comment on `updateForm`. Any code that assigns `formState` directly would also escape the recording, so that needs the same check.

The default flag is the one value where replay gives the wrong answer. `handleOnDefaultClick` flips the flag, so its meaning depends on what it starts from. Suppose the flag starts false, the user taps it to true, and the requisites load then sets the flag to true on the underlying form. Replaying the flip would show false, the opposite of what the user picked. Today the load simply writes its own value over the tap.

For that reason the tap is remembered separately in `defaultChosen`, set before the collector runs. Once it is set, `fetchContractorState` does not touch the flag. It still assigns `contractorsEmpty` and still pushes the form into state, so anything that reads either of them sees the load happen. If the contractor load finishes afterwards, the recorded flip runs over an unchanged flag and gives the same true as before.

The phone currently goes through its own `intent` with a fresh collector, so it can land after `fetchAndApply` has returned. That does not fit a recording that ends with the load, and it means the form may be incomplete when `LoadWorkerRequisiteCoroutine` gets control back. I put the names and the phone into one update, applied before the function returns and emitted through the scope it was given. The two updaters never compete, because only the one matching the form type runs. State is then reduced once for this load.

There is also a plain race underneath. `updateForm` reads `formState`, computes and writes it back with nothing serialising the steps, so two coroutines can start from the same form and one result disappears. With a second form and a list to keep consistent, that matters more. I guard all of it with `formLock` and `synchronized`, which is enough because the updaters do not suspend. The reduce call does suspend, so it stays outside the lock.

Recording has to stop at some point, or the list would grow with every keystroke. It ends when the contractor load ends, on success and on error alike, and `pendingEdits` becomes null. If the requisites arrive after that, their flag is applied straight to the current form, which is safe because that update is meant to touch the flag only. An error still goes to `handleFailure` as it does now. If the load never completes, the list stays alive as long as the view model does, which I accept for a handful of small functions.

The choice of updater moves into a small private class, `FormUpdate`, because the same selection now runs in four situations: directly from `updateForm`, onto the loaded form, during replay, and when loaded values go straight to the current form after recording has ended. The rule that a null result keeps the form moves with it. Both the name and the parameters of `updateForm` stay, so existing calls compile as they are. The comment on `formState` that points at the `when` in `updateForm` has to point at the new class.

Tests should pin the order of events. A phone typed before the contractor arrives survives, and an untouched one is filled in. A bank picked early stays alongside loaded names when the legal form id is 2. A missing phone leaves "+7". A default tap made before the requisites load stands whichever of the two loads finishes first, and without a tap the flag still follows the load. I would also check that the phone is in `formState` as soon as `fetchAndApply` returns, and that updates made after a failed contractor load still apply normally.

@@ -45,7 +45,8 @@
 
 /**
  * Holds one mutable requisite form whose type is fixed by requisiteType at construction, and
- * mirrors it into state as a single-item list.
+ * mirrors it into state as a single-item list. What the user enters while the contractor is still
+ * loading is kept when the loaded values arrive.
  */
 class RequisiteFormViewModel(
     val contractorType: ContractorType,
@@ -60,6 +61,12 @@
      */
     @JvmField var contractorsEmpty: Boolean = false
 
+    // Guards formState and the private fields that decide how loaded values reach it.
+    private val formLock = Any()
+
+    // True once the default switch has been tapped; the requisites load then leaves the flag alone.
+    private var defaultChosen = false
+
     /**
      * Starts with no items and not loading; LoadRequisitesCoroutine fills it in.
      */
@@ -69,7 +76,7 @@
         })
 
     /**
-     * Any requisiteType outside these four makes construction throw, so the when in updateForm
+     * Any requisiteType outside these four makes construction throw, so the when in FormUpdate
      * only ever sees these four subtypes.
      */
     @JvmField var formState: Requisite =
@@ -112,9 +119,17 @@
             else -> error("Unable to create requisite form for type $requisiteType")
         }
 
+    // The form as the loads alone would leave it, without what the user has entered.
+    private var loadedForm: Requisite = formState
+
+    // Updates made through updateForm until the contractor load ends, replayed over loadedForm
+    // when loaded values arrive; null once that load is over.
+    private var pendingEdits: MutableList<FormUpdate>? = mutableListOf()
+
     /**
      * Copies the contractor's names into a bank-account form and its phone into a card-by-phone
-     * form; failures are turned into UI events rather than thrown.
+     * form, both before it returns. Fields the user has already filled in keep their values.
+     * Failures are turned into UI events rather than thrown.
      */
     suspend fun fetchAndApply(scope: Collector<RequisiteCreationState, Any>) {
         when (val response = contractorRepository.execute { FetchAllLambda(contractorRepository, contractorId)() }) {
@@ -122,40 +137,45 @@
             is Success<*> -> {
                 val contractor = response.value as Contractor
 
-                // Names are copied only when legalForm id is 2; on other form types the
-                // bankAccount updater is ignored anyway.
-                if (contractor.legalForm?.id == 2) {
-                    updateForm(scope, bankAccount = { form ->
-                        // Mask 1|2|32|64|128 keeps id, account number, tin, bank and default.
-                        form?.let {
-                            BankAccount.copy(
-                                it, null,
-                                FormField(contractor.firstName, true),
-                                FormField(contractor.lastName, true),
-                                FormField(contractor.middleName, true),
-                                null, null, null, 1 or 2 or 32 or 64 or 128
-                            )
-                        }
-                    })
-                }
-
                 val phoneNumber = contractor.phone
-                // The phone update goes through intent with its own collector instead of scope, so
-                // it is not tied to the caller's join.
-                intent {
-                    updateForm(Collector(this), bankCardByPhone = { form ->
-                        form?.let { BankCardByPhoneNumber.copy(it, FormField(phoneNumber, true), null, null, 1 or 4 or 8) }
-                    })
-                }
-            }
-
-            is ErrorResult -> handleFailure(response.error)
+                applyLoaded(
+                    FormUpdate(
+                        // Without a phone number the field keeps what it holds, "+7" at first.
+                        bankCardByPhone = { form ->
+                            form?.takeUnless { phoneNumber.isNullOrBlank() }?.let {
+                                BankCardByPhoneNumber.copy(it, FormField(phoneNumber, true), null, null, 1 or 4 or 8)
+                            }
+                        },
+                        // Names are copied only when legalForm id is 2.
+                        bankAccount = { form ->
+                            // Mask 1|2|32|64|128 keeps id, account number, tin, bank and default.
+                            form?.takeIf { contractor.legalForm?.id == 2 }?.let {
+                                BankAccount.copy(
+                                    it, null,
+                                    FormField(contractor.firstName, true),
+                                    FormField(contractor.lastName, true),
+                                    FormField(contractor.middleName, true),
+                                    null, null, null, 1 or 2 or 32 or 64 or 128
+                                )
+                            }
+                        },
+                    )
+                )
+                stopRecordingEdits()
+                emitForm(scope)
+            }
+
+            is ErrorResult -> {
+                stopRecordingEdits()
+                handleFailure(response.error)
+            }
         }
     }
 
     /**
      * Records whether the contractor has requisites, then re-emits the form with its default flag
-     * set from that (RequisiteFormUpdater's cases 0-3) so state shows it.
+     * set from that (RequisiteFormUpdater's cases 0-3) so state shows it. A flag the user has
+     * already switched stays as it is.
      */
     suspend fun fetchContractorState(scope: Collector<RequisiteCreationState, Any>) {
         when (val response = requisiteRepository.execute { requisiteRepository.loadDriverDetails(contractorType, contractorId) }) {
@@ -163,8 +183,7 @@
                 // An empty list sets contractorsEmpty to true; any error leaves the previous
                 // value.
                 contractorsEmpty = (response.value as RequisitesWrapperModel).requisites.isEmpty()
-                updateForm(
-                    scope = scope,
+                val defaultFlag = FormUpdate(
                     bankCardByPhone = {
                         it?.let { RequisiteFormUpdater(this, 0)(it) as BankCardByPhoneNumber }
                     },
@@ -178,6 +197,10 @@
                         it?.let { RequisiteFormUpdater(this, 1)(it) as BankCard }
                     },
                 )
+                synchronized(formLock) {
+                    if (!defaultChosen) applyLoaded(defaultFlag)
+                }
+                emitForm(scope)
             }
 
             is ErrorResult -> handleFailure(response.error)
@@ -185,7 +208,8 @@
     }
 
     // Applies the updater matching the current form type, keeps the form when it returns null,
-    // then pushes the result into the screen state.
+    // then pushes the result into the screen state. Until the contractor load ends the updaters
+    // may be run again over newly loaded values, so they must depend only on the form they get.
     suspend fun updateForm(
         scope: Collector<RequisiteCreationState, Any>,
         bankCardByPhone: ((BankCardByPhoneNumber?) -> BankCardByPhoneNumber?)? = null,
@@ -193,15 +217,35 @@
         qiwi: ((Qiwi?) -> Qiwi?)? = null,
         bankAccount: ((BankAccount?) -> BankAccount?)? = null,
     ) {
-        // An updater that returns null keeps the old form, so updaters cannot clear it.
-        formState = when (val state = formState) {
-            is BankCardByPhoneNumber -> bankCardByPhone?.invoke(state) ?: state
-            is Qiwi -> qiwi?.invoke(state) ?: state
-            is BankAccount -> bankAccount?.invoke(state) ?: state
-            is BankCard -> bankCard?.invoke(state) ?: state
-            else -> state
-        }
-        // Replaces all items with the current form, leaving the other state fields as they are.
+        val update = FormUpdate(bankCardByPhone, bankCard, qiwi, bankAccount)
+        synchronized(formLock) {
+            formState = update.applyTo(formState)
+            pendingEdits?.add(update)
+        }
+        emitForm(scope)
+    }
+
+    // Puts loaded values underneath the user's own: they go into loadedForm, and the recorded
+    // updates are replayed on top. With nothing recorded any more they go straight to the form.
+    private fun applyLoaded(update: FormUpdate) {
+        synchronized(formLock) {
+            val edits = pendingEdits
+            if (edits == null) {
+                formState = update.applyTo(formState)
+            } else {
+                loadedForm = update.applyTo(loadedForm)
+                formState = edits.fold(loadedForm) { form, edit -> edit.applyTo(form) }
+            }
+        }
+    }
+
+    // The contractor load is over, so no later values need the user's updates replayed.
+    private fun stopRecordingEdits() {
+        synchronized(formLock) { pendingEdits = null }
+    }
+
+    // Replaces all items with the current form, leaving the other state fields as they are.
+    private suspend fun emitForm(scope: Collector<RequisiteCreationState, Any>) {
         @Suppress("UNCHECKED_CAST")
         scope.reduce(RequisiteFormUpdater(this, 4) as vs.a_2<RequisiteCreationState>.() -> RequisiteCreationState)
     }
@@ -287,8 +331,26 @@
         bankAccount: ((BankAccount?) -> BankAccount?)? = null,
     ) = updateForm(Collector(scope), bankCardByPhone, bankCard, qiwi, bankAccount)
 
-    /** The default switch flips the form's default flag. */
+    /** The default switch flips the form's default flag; a later requisites load leaves it alone. */
     fun handleOnDefaultClick() = intent {
+        synchronized(formLock) { defaultChosen = true }
         BindBanksCollector(this@RequisiteFormViewModel)(this)
     }
+
+    // The updaters of one form update, of which only the one matching the form type runs.
+    private class FormUpdate(
+        private val bankCardByPhone: ((BankCardByPhoneNumber?) -> BankCardByPhoneNumber?)? = null,
+        private val bankCard: ((BankCard?) -> BankCard?)? = null,
+        private val qiwi: ((Qiwi?) -> Qiwi?)? = null,
+        private val bankAccount: ((BankAccount?) -> BankAccount?)? = null,
+    ) {
+        // An updater that returns null keeps the old form, so updaters cannot clear it.
+        fun applyTo(form: Requisite): Requisite = when (form) {
+            is BankCardByPhoneNumber -> bankCardByPhone?.invoke(form) ?: form
+            is Qiwi -> qiwi?.invoke(form) ?: form
+            is BankAccount -> bankAccount?.invoke(form) ?: form
+            is BankCard -> bankCard?.invoke(form) ?: form
+            else -> form
+        }
+    }
 }
